The builder's slot arithmetic is done in plain int and can wrap. When twice the requested entry count passes Integer.MAX_VALUE, ensureCapacity sees a negative need and does nothing, so the next put fails with an ArrayIndexOutOfBoundsException. The constructor fails with a NegativeArraySizeException in the same case. Near the top of the range, the growth step can also wrap, and the code then asks for an array of length Integer.MAX_VALUE, which many JVMs refuse. Capacity growth should never wrap: it should give a usable length below the array limit, or fail clearly with an OutOfMemoryError that says why.

The builder keeps each entry in two slots, so every capacity question is really "twice n". Today that doubling is done directly in int. In ensureCapacity it is `minCapacity * 2`, and in the constructor it is `initialCapacity * 2`. Once n reaches 2^30 the product wraps, to Integer.MIN_VALUE for 2^30 itself and to -2 for Integer.MAX_VALUE. ensureCapacity then compares a negative need against the array length, finds nothing to do, and returns. put goes on to write at `i + i` and fails with an index error, which says nothing about the real cause.

The growth step has the same weakness one level down. `current.length + (current.length >> 1) + 1` wraps once the array holds more than roughly 1.43 billion slots. The negative result is below the need, so the code falls into the power-of-two branch. For any need above 2^30, doubling `Integer.highestOneBit(newCapacity - 1)` gives 2^31, which wraps to Integer.MIN_VALUE. The final clamp then turns that into Integer.MAX_VALUE. Many JVMs reject an array of exactly that length no matter how much memory is free. The builder therefore can fail even when a slightly smaller array would have worked.

Take an array of 1,500,000,000 slots that needs 1,500,000,002. Today the 1.5x step wraps negative, the power-of-two step gives 2^31 and wraps, and the clamp requests Integer.MAX_VALUE slots. After the fix, the 1.5x step is computed in long as 2,250,000,001. That is capped at Integer.MAX_VALUE - 8, which is 2,147,483,639. It stays above the 1,500,000,002 actually needed, so that is what gets allocated.

Now take ensureCapacity(1 << 30). Today the need wraps to Integer.MIN_VALUE and the call quietly does nothing. After the fix, the need is 2^31 as a long, which is above the cap. The call throws an OutOfMemoryError whose message names the entry count.

I want one place that turns an entry count into a slot count, so the constructor and ensureCapacity cannot drift apart. A small private static helper does the doubling in long and rejects anything above a slot limit. The limit is Integer.MAX_VALUE - 8, the usual margin below the hard maximum that JVMs will allocate. I throw OutOfMemoryError rather than IllegalArgumentException. That is what an oversized allocation would raise anyway, and it matches how growable collections in the standard library report the same condition. The clamp-on-negative trick could be kept and simply moved below the limit. I prefer doing the arithmetic in long, because then nothing wraps and there is no negative case to interpret.

Negative counts deserve care, because ensureCapacity is public and may be called with a small or negative value. The helper lets a negative count through as twice its value, still negative for counts down to -2^30. ensureCapacity then still treats it as nothing to do, and the constructor still fails with NegativeArraySizeException exactly as before. Ordinary sizes must not change either. Eight slots needing ten still grow to 13, and eight slots needing twenty still jump to 32. In both cases the long values equal the old int values and are far below the cap.

The final length is the larger of the need and the capped growth. The need has already been bounded by the helper, so the cap never drops us below what put is about to write. The power-of-two value is always at least the need, because the need is at least 2 whenever growth happens. put calls ensureCapacity before it checks for null, and that ordering and its comment stay correct. Both comments around the old clamp have to be rewritten, since the clamp to Integer.MAX_VALUE no longer exists. The ensureCapacity javadoc should mention the new failure.

A test should pin down four cases. Small growth keeps its exact lengths, 8 to 13 and 8 to 32. ensureCapacity with a negative count still leaves the array alone. ensureCapacity(1 << 30) and a constructor call with 1 << 30 throw OutOfMemoryError instead of an index or negative-size error. The cap arithmetic itself is best tested by checking the length computed for a large current length, because actually allocating such arrays is impractical in a unit test.

@@ -14,33 +14,52 @@
     public Object[] alternatingKeysAndValues;
     public int size;
 
+    /*
+     * The largest slot array this builder asks for. Many JVMs refuse arrays whose length is
+     * right at Integer.MAX_VALUE, so growth stops a few slots below it.
+     */
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
     public ImmutableMapBuilder(int initialCapacity) {
-        // Two slots per entry, so a capacity of 4 allocates 8.
-        this.alternatingKeysAndValues = new Object[(initialCapacity * 2)];
+        // Two slots per entry, so a capacity of 4 allocates 8. A negative capacity still fails when
+        // the array is allocated.
+        this.alternatingKeysAndValues = new Object[slotsFor(initialCapacity)];
         this.size = 0;
     }
 
     /**
-     * minCapacity counts entries, so the number of slots needed is twice that.
+     * minCapacity counts entries, so the number of slots needed is twice that. A count too large
+     * for any slot array throws OutOfMemoryError instead of leaving the array unchanged.
      */
     public final void ensureCapacity(int minCapacity) {
-        int newCapacity = (minCapacity * 2);
+        int newCapacity = slotsFor(minCapacity);
         Object[] current = this.alternatingKeysAndValues;
         if (newCapacity > current.length) {
             // Grows by about one and a half times plus one; for example, 8 slots become 13.
-            int newCapacity2 = current.length + (current.length >> 1) + 1;
-            if (newCapacity2 < newCapacity) {
+            long grown = (long) current.length + (current.length >> 1) + 1;
+            if (grown < newCapacity) {
                 // If that is still too small, it jumps to a power of two; a need of 20 slots gives
                 // highestOneBit(19) twice, 16 plus 16, which is 32.
-                newCapacity2 = Integer.highestOneBit(newCapacity - 1) + Integer.highestOneBit(newCapacity - 1);
+                grown = 2L * Integer.highestOneBit(newCapacity - 1);
             }
-            // A size that overflowed wraps to a negative number and is clamped to
-            // Integer.MAX_VALUE.
-            if (newCapacity2 < 0) {
-                newCapacity2 = Integer.MAX_VALUE;
-            }
+            // The arithmetic is done in long so it cannot wrap. The result is capped at MAX_SLOTS
+            // but never drops below the slots actually needed, which slotsFor already bounded.
+            int newCapacity2 = (int) Math.max(newCapacity, Math.min(grown, MAX_SLOTS));
             this.alternatingKeysAndValues = Arrays.copyOf(this.alternatingKeysAndValues, newCapacity2);
         }
+    }
+
+    /**
+     * Returns the number of slots for the given number of entries. A count whose slots would not
+     * fit in an array fails here with a clear error instead of wrapping to a negative or
+     * unusable length. A negative count passes through unchanged as twice its value.
+     */
+    private static int slotsFor(int entries) {
+        long slots = 2L * entries;
+        if (slots > MAX_SLOTS) {
+            throw new OutOfMemoryError("Too many entries for a map builder: " + entries);
+        }
+        return (int) slots;
     }
 
     public final ImmutableMapBuilder<K, V> put(K key, V value) {
